The password reset screen takes four inputs: phone number, verification code, new password and country zone. The code that handles them is longer than the decisions it makes. The phone, code and password checks each repeat the same ladder of empty test, format test and toast. Enabling the submit button is written as two opposite branches, and a picked zone passes through a one-case switch and a second method. Please simplify this so that each rule is easy to read and change in one place. Messages, silent failures, check order and zone fallback must all stay exactly as they are.

The three field checks, checkEditPhone, checkVerifyCode and checkPwd, share one shape. Each returns false silently for an empty value, then tests a rule from RegUtils, and if the rule fails shows a short toast and returns false. Only when nothing fails does it return true. The password check runs the rule part twice, once for isDL and once for isPwd. So the same toast-and-return-false block appears four times, and the only things that differ are the rule and the message.

That repetition has a cost. Whoever changes how a broken rule is reported has to find four blocks and keep them alike, and whoever adds a rule copies four lines to express one condition and one text. The reader also has to confirm each time that the block really ends in return false, because a missing return would show the toast and still let the value through.

What varies is small, so I want a helper that takes the outcome of a rule and the message, shows the message if the outcome is false, and hands the outcome back. I call it checkRule. Each field check then becomes a single return expression: not empty, and the rule holds. The toast call for a broken rule exists once, and the result of the check can no longer drift apart from the toast.

The empty test stays in each field check instead of moving into checkRule. If the helper also received the value and tested it for emptiness, the RegUtils call would already have run as an argument before the helper could look at the value. Today an empty string never reaches RegUtils in these methods, and I have no reason to start sending it there. With && the right side is evaluated only once the emptiness test passes, so that property is kept.

Another option is to pass the rule itself as an object, so the helper can decide when to run it. That needs an interface and either lambdas or an anonymous class per rule. For four one-line calls that is more machinery than the duplication it removes, and I would have to check which language level the build allows. A boolean argument needs neither.

The password check deserves the most care because its order is a documented decision: the digit-and-letter rule comes before the general format rule. Chained with &&, a failing isDL makes checkRule return false, and isPwd is never evaluated. The user therefore sees exactly one toast, the specific one. The comment above the method describes this order and remains true as it stands.

Take the password "abcdef", which isDL presumably rejects for having no digit. Under the present lines it is not empty, isDL is false, the toast "密码需同时包含数字和字母" appears and the method returns false. Under the new lines the first operand is true, checkRule receives false with that same text, shows it and returns false, and the chain stops there. For an empty password both forms return false and show nothing at all.

The phone check behaves in the same way. A value such as "12ab", which isMobile should refuse, gives "手机号格式不正确" and false both before and after. An accepted number makes checkRule return true without touching the toast, so the method returns true as it does now. The code check follows the same path with isNumber and its own text.

In onClickGetback the three guards each consist of a negated check and a return. I join them with || into one guard. Evaluation still goes phone, code, password, and the first failure skips the rest, so two broken fields still produce one toast, for the earlier field. The comment below says loading starts only after all three checks pass, and that still holds because startLoad comes after the joined guard.

The enabling logic reads three lengths, compares each with 1, and then calls setEnAbled with false in one branch and true in the other. The condition is already the value being passed, only inverted. I turn it around into a single boolean called allFilled, true when every length is above 0, and pass that on. With lengths 11, 4 and 0 the present test finds pwdSize below 1 and disables the button; the new expression is false at its last term and disables it too. With 11, 4 and 1 both forms enable it. The isLoading guard above stays where it is.

I keep using getText().length() there and do not switch to TextUtils.isEmpty. Two of the fields are custom layouts, and the present lines only establish that whatever their getText returns has a length. It is very probably a CharSequence, but relying on that would gain nothing here.

For the zone, onActivityResult tests the result code, switches on a request code that has only one case, and calls resultZoneNumActivity, which tests for missing data and then reads out_zone_num. Those are three conditions for one action, spread over two methods. One guard can state all of them: another request, a result other than RESULT_OK, or null data leaves the zone alone. After that the extra goes straight to updateZoneNum, still with CHINA_ZONE_NUM as the default. A result carrying 1 sets the zone to 1 before and after; RESULT_OK with an intent that lacks the extra still gives 86.

Folding resultZoneNumActivity away means the Javadoc on REQ_ZONE_NUM has to lose its link to that method, or it would point at nothing. The comment about a cancelled pick also needs widening, since the guard beneath it now covers missing data as well. The method is private, so nothing outside the class can call it. The login screen opens this one with startActivity and a plain intent, so none of this reaches it.

A test should pin down the outcomes that a slip in a boolean expression would change. For the password it should cover empty, a value failing isDL, a value passing isDL but failing isPwd, and a valid one, asserting the return value and that at most one message appears. For submitting, a bad phone together with a bad code should report only the phone. For the button, each field left empty in turn should disable it. For the zone, a cancelled result, null data, a missing extra and a real value are the four cases. These probably need an Android-aware test setup, because toasts and views are involved.

@@ -43,7 +43,6 @@
     /**
      * {@link #toZoneNumActivity()}
      * {@link #onActivityResult(int, int, Intent)}
-     * {@link #resultZoneNumActivity(Intent)}
      */
     private static final int REQ_ZONE_NUM = 0;
     /**
@@ -252,11 +251,9 @@
         String phone = phoneEt.getText().toString();
         String verifyCode = verifyEt.getText().toString();
         String pwd = passEt.getText().toString();
-        if (!checkEditPhone(phone))
-            return;
-        if (!checkVerifyCode(verifyCode))
-            return;
-        if (!checkPwd(pwd))
+        if (!checkEditPhone(phone)
+                || !checkVerifyCode(verifyCode)
+                || !checkPwd(pwd))
             return;
         // Loading starts only after all three checks pass, so a failed check leaves the button
         // usable.
@@ -264,26 +261,26 @@
         getPwdViewModel.fetch(mZoneNum, phone, verifyCode, pwd);
     }
 
+    /**
+     * Shows errMsg when a rule is broken and hands the outcome back, so the field checks below can
+     * chain rules with && and stop at the first broken one.
+     */
+    private boolean checkRule(boolean matched, String errMsg) {
+        if (!matched)
+            ToastUtil.getInstance().showShort(errMsg);
+        return matched;
+    }
+
     private boolean checkEditPhone(String phone) {
         // An empty number returns false with no toast; only a malformed number shows a message.
-        if (TextUtils.isEmpty(phone))
-            return false;
-        if (!RegUtils.isMobile(phone)) {
-            ToastUtil.getInstance().showShort("手机号格式不正确");
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(phone)
+                && checkRule(RegUtils.isMobile(phone), "手机号格式不正确");
     }
 
     private boolean checkVerifyCode(String code) {
         // An empty code fails silently, while a non-numeric one shows a toast.
-        if (TextUtils.isEmpty(code))
-            return false;
-        if (!RegUtils.isNumber(code)) {
-            ToastUtil.getInstance().showShort("验证码格式不正确");
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(code)
+                && checkRule(RegUtils.isNumber(code), "验证码格式不正确");
     }
 
     /**
@@ -291,17 +288,9 @@
      * so a password without both digits and letters gets that specific message first.
      */
     private boolean checkPwd(String pwd) {
-        if (TextUtils.isEmpty(pwd))
-            return false;
-        if (!RegUtils.isDL(pwd)) {
-            ToastUtil.getInstance().showShort("密码需同时包含数字和字母");
-            return false;
-        }
-        if (!RegUtils.isPwd(pwd)) {
-            ToastUtil.getInstance().showShort("密码格式不正确");
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(pwd)
+                && checkRule(RegUtils.isDL(pwd), "密码需同时包含数字和字母")
+                && checkRule(RegUtils.isPwd(pwd), "密码格式不正确");
     }
 
     @Override
@@ -361,34 +350,20 @@
     private void checkAllEditIsEmpty() {
         if (finishButton.isLoading())
             return;
-        int phoneSize = phoneEt.getText().length();
-        int verifySize = verifyEt.getText().length();
-        int pwdSize = passEt.getText().length();
-        if (phoneSize < 1 || verifySize < 1 || pwdSize < 1)
-            finishButton.setEnAbled(false);
-        else
-            finishButton.setEnAbled(true);
+        boolean allFilled = phoneEt.getText().length() > 0
+                && verifyEt.getText().length() > 0
+                && passEt.getText().length() > 0;
+        finishButton.setEnAbled(allFilled);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the zone unchanged.
-        if (resultCode != RESULT_OK)
-            return;
-        switch (requestCode) {
-            case REQ_ZONE_NUM:
-                resultZoneNumActivity(data);
-                break;
-        }
-    }
-
-    private void resultZoneNumActivity(Intent data) {
-        if (data == null)
+        // A cancelled pick, or one that brings no data, leaves the zone unchanged.
+        if (requestCode != REQ_ZONE_NUM || resultCode != RESULT_OK || data == null)
             return;
         // A result without the extra falls back to 86.
-        int zoneNum = data.getIntExtra("out_zone_num", CHINA_ZONE_NUM);
-        updateZoneNum(zoneNum);
+        updateZoneNum(data.getIntExtra("out_zone_num", CHINA_ZONE_NUM));
     }
 
     /**
